Tapping "create team" twice, or tapping it again while the first request is still running, sends a second create request, so the server may create two teams and the screen runs its success handling twice. Logging out while a team is being created is just as loose: both requests run, and the create result can reach a user who has already logged out. Only one account-changing request should run at a time. Repeat calls while one is pending should do nothing, and team info should not load while a logout is in progress.

The presenter is a thin pass-through. Each of getPreNewTeamInfo, createNewTeam and logout calls the model, moves the result to the main thread and subscribes a fresh observer. Nothing records that a request is already running. Every call from the screen turns straight into a new network request, however many are pending. For reading team info this costs little beyond an extra loading indicator. For createNewTeam it matters, because creating a team is not idempotent. Two taps mean two create requests and, if the server does not deduplicate, two teams, each followed by a call to view.createNewTeamSuccess(). Logout has the same problem on a smaller scale. There is also a cross-case: createNewTeam and logout can overlap, so the create success callback may fire after logoutSuccess has already run.

The screen calls all three methods directly, probably from button handlers. The presenter is the one place that sees every request, so it is the right place to decide whether a new one may start. I could disable the buttons in the activity instead. That needs new view methods in the contract, though, and every other screen that reuses this presenter would have to repeat the work. Keeping the rule in the presenter leaves the contract and the callers unchanged.

My plan is to keep three plain boolean fields: one for the team-info load, one for team creation and one for logout. All three are read and written on the main thread. The screen calls the presenter from UI code, and the reset runs after observeOn(AndroidSchedulers.mainThread()), so no atomic type is needed. Each method checks its flags first and returns early if it must not start. Otherwise it sets its own flag and builds the chain as today. The rules are as follows. Creating is refused while a create or a logout is pending. Logging out is refused while a logout or a create is pending. Loading team info is refused while a load or a logout is pending. A load does not block create or logout, because it changes nothing on the server.

Clearing the flags is the delicate part. I do not know which hooks BaseObserver and BaseCustomObserver expose for errors. Overriding their error paths would mean guessing at methods defined elsewhere. RxJava's doFinally avoids that. It runs once after the downstream observer has received onComplete or onError, or has been disposed. Placed after observeOn, it runs on the main thread after resultSuccess or the base class's failure handling has finished. So the flag is still set while the view reacts to the result, and it is cleared on success, on failure and on dispose alike. I write the Action as an anonymous class to match the anonymous observers already in the file and to avoid assuming lambda support. That needs one new import, io.reactivex.functions.Action, from the library already in use.

Take an example. The user taps create twice within a second. Today that gives two createNewTeam requests and two createNewTeamSuccess calls if both succeed. With the change, the first call sets creatingTeam and subscribes. The second sees creatingTeam true and returns without touching the model. Once the first response has been handled, doFinally clears the flag, so a later deliberate retry after a failure works again. A second example: create is pending and the user taps logout. Today logout runs at once, and the create result may arrive afterwards. With the change, logout is ignored until creation has finished. Once it has, a fresh tap logs out normally.

A refused call gives the view no feedback at all: no failure(), no toast. A pending load or create already shows its own loading state through BaseObserver(view, true). Adding a new message or a view callback would change texts and the contract, which this task does not need. The logout success rule does not change: only the exact string "1" counts as success, and anything else calls failure() and then toasts the message.

There is one edge case. If a model method threw synchronously before returning its Observable, the flag would stay set. The model probably builds its requests lazily, so this should not happen, but it is worth confirming. The same applies to confirming that the model returns an RxJava 2 Observable that offers doFinally.

A test should pin down several things. Two back-to-back createNewTeam calls must reach the model only once. A create that fails must allow a second create afterwards. Logout during a pending create, and create during a pending logout, must both be no-ops. getPreNewTeamInfo during a logout must not reach the model.

@@ -16,12 +16,19 @@
 import com.evlaro.android.mvp.model.CreateTeamModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
 public class CreateTeamPresenter implements CreateTeamContract.Presenter {
     private final CreateTeamContract.View view;
     private final CreateTeamModel model;
+    // Set while the matching request is running; read and written only on the main thread.
+    // Creating a team and logging out change the account, so neither may start twice at once,
+    // nor while the other one is running.
+    private boolean loadingPreInfo;
+    private boolean creatingTeam;
+    private boolean loggingOut;
 
     public CreateTeamPresenter(CreateTeamContract.View view) {
         this.view = view;
@@ -30,7 +37,17 @@
 
     @Override
     public void getPreNewTeamInfo(HashMap<String, String> params) {
+        // Ignore the call while the info is already loading or the user is logging out.
+        if (loadingPreInfo || loggingOut)
+            return;
+        loadingPreInfo = true;
         model.getPreNewTeamInfo(params).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingPreInfo = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean<TeamBean>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<TeamBean> teamBeanBaseBean) {
@@ -41,7 +58,19 @@
 
     @Override
     public void createNewTeam(HashMap<String, String> params) {
+        // Ignore the call while a team is already being created or the user is logging out, so a
+        // repeated tap cannot create a second team.
+        if (creatingTeam || loggingOut)
+            return;
+        creatingTeam = true;
         model.createNewTeam(params).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the observer has handled the result.
+                        creatingTeam = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean<Object>>(view, true) {
                     // The response body is ignored; only the fact that the success callback ran
                     // reaches the view.
@@ -54,7 +83,17 @@
 
     @Override
     public void logout(HashMap<String, String> params) {
+        // Ignore the call while a logout is already running or a team is still being created.
+        if (loggingOut || creatingTeam)
+            return;
+        loggingOut = true;
         model.logout(params).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loggingOut = false;
+                    }
+                })
                 .subscribe(new BaseCustomObserver<LogoutBean>(view, false) {
                     @Override
                     public void resultSuccess(LogoutBean logoutBeanBaseBean) {
